When something goes wrong between picking media and the share screen, the user often gets no sign of it. A picked video whose thumbnail cannot be saved, a failed crop, or a crop that returns no image all leave the screen as it was, with only a log entry. A picked photo or video that cannot be decoded is not even detected. Only a failed photo save shows the error message today. Every failure in the pick-and-crop flow should show the same short error message, while a crop the user cancels stays silent.

The result handling in handlePickerResult has three branches, and each one treats failure differently. In the image branch, the picked path goes to BitmapFactory.decodeFile. The bitmap is saved through drawableUtil.saveBitmapToFile and passed to CropUtils.startCropMoment. An IOException there is logged and shows a Toast with R.string.error. That is the only place where the user learns that something failed.

The video branch builds a MINI_KIND thumbnail with ThumbnailUtils.createVideoThumbnail and saves it. If the save throws, the code logs "Can't save video thumbnail" without the exception and stops. The screen stays open and nothing appears on it, so the user is left wondering whether the tap did anything.

The crop branch is similar. A RESULT_OK with a null UCrop.getOutput falls through silently. UCrop.RESULT_ERROR logs "Error  crop image" and also drops the error that UCrop puts in the result intent. Any other result code is a cancel and gets a warning in the log. The cancel is the only case where silence is right, because the user chose to back out.

There is also a gap that none of the branches checks. BitmapFactory.decodeFile returns null when the file cannot be decoded, for example a corrupt or truncated JPEG. ThumbnailUtils.createVideoThumbnail returns null when no frame can be read. Both nulls go straight into saveBitmapToFile. What that does with a null bitmap depends on DrawableUtil. It probably throws a NullPointerException, which would crash the calling activity, or it writes an empty file that then reaches the crop or share screen. In either case the user gets a bad outcome with no explanation.

I want one consistent rule: any failure after a successful pick reports R.string.error to the user and leaves the current screen open so another attempt can start. The photo branch already does this with a Toast. I move that Toast into a small private helper, notifyMediaFailure, and call it from every failure path. This keeps the message, its duration and its resource in one place. A private helper changes nothing callers rely on. The public constants and the signatures of handlePermission and handlePickerResult stay as they are, so the activities that forward their results need no changes.

I use R.string.error rather than a separate message for each case. The file can only rely on resources it already uses, and a generic "something went wrong" is honest for every one of these paths. The user cannot do anything different between a failed decode and a failed save except try again. Detailed causes go to the log instead. The null-bitmap checks log the offending path, the video save now logs with its exception, and the crop error passes on the Throwable from UCrop.getError when one is present. UCrop.getError can return null if the intent carries no error. I only use the two-argument Log.e when there is a throwable and fall back to the single-argument form otherwise, so a null never reaches the logger.

The null checks come before the try blocks and end with a return. This is safe because these branches are the last thing the method does. Returning early skips only the save and start calls that would run on a missing bitmap. The video branch's activity.finish() stays after ShareActivity.start inside the try, so the caller still finishes only on success. The comment there says the error is "only logged", which becomes false, so I correct it to say the user is told. I also rewrite the comments above the crop output and the crop error, because they now describe behaviour that changes. The cancel branch keeps its Log.w and shows no message.

Two examples. First, a user picks a JPEG that is cut off halfway. Today decodeFile returns null and saveBitmapToFile receives null, which probably throws or produces an empty image. With the change, the log gets "Can't decode picked photo" followed by the path, the error Toast appears, no crop starts, and the screen stays open. Second, a user picks a photo and the crop later returns RESULT_ERROR. Today only "Error  crop image" is logged and nothing visible happens. With the change, the log also carries UCrop's throwable, the Toast appears, and the screen stays open as before.

A RESULT_OK crop with a null output URI now logs "Crop returned no image" and shows the Toast instead of doing nothing. A normal successful pick or crop takes exactly the same path as today: the same CropUtils.startCropMoment call with 1316, the same ShareActivity.start arguments, and the same finish.

For tests, I would pin down five cases. A RESULT_OK image pick pointing at a non-image file shows the error Toast and does not start the crop. A video path that yields no thumbnail shows the Toast and does not finish the activity. An IOException from saveBitmapToFile in the video branch shows the Toast. UCrop.RESULT_ERROR shows the Toast while a cancel result does not. A successful crop still starts ShareActivity and finishes the caller.

@@ -144,6 +144,14 @@
         }
     }
 
+    /**
+     * Tells the user that the picked or cropped media could not be used; the current screen stays
+     * open so another pick or capture can be tried.
+     */
+    private static void notifyMediaFailure(Activity activity) {
+        Toast.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show();
+    }
+
     public static void handlePickerResult(Activity activity, DrawableUtil drawableUtil, int requestCode, int resultCode, Intent data){
 
         if (requestCode == REQUEST_CODE_PICK_IMAGE) {
@@ -156,13 +164,20 @@
                     // The decoded bitmap is saved to a file and that file goes to the crop screen,
                     // whose result returns under UCrop.REQUEST_CROP.
                     Bitmap loadedBitmap = BitmapFactory.decodeFile(pathResult.get(0), new BitmapFactory.Options());
+                    if (loadedBitmap == null) {
+                        // The file could not be decoded as an image, so there is nothing to crop;
+                        // the user is told and the current screen stays open.
+                        Log.e("Can't decode picked photo " + pathResult.get(0));
+                        notifyMediaFailure(activity);
+                        return;
+                    }
                     try {
                         CropUtils.startCropMoment(activity, drawableUtil.saveBitmapToFile(loadedBitmap) , 1316);
                     } catch (IOException e) {
                         // On a save failure no crop starts, the user is told, and the current
                         // screen stays open.
                         Log.e("Can't save photo", e);
-                        Toast.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show();
+                        notifyMediaFailure(activity);
                     }
                 }
             }
@@ -178,33 +193,50 @@
                     // A mini-kind thumbnail of the video becomes the preview; ShareActivity
                     // receives both the saved thumbnail and the video's file URI.
                     Bitmap thumbBitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
+                    if (thumbBitmap == null) {
+                        // No frame could be read from the file, so there is no preview to share;
+                        // the user is told and the current screen stays open.
+                        Log.e("Can't create thumbnail for " + videoPath);
+                        notifyMediaFailure(activity);
+                        return;
+                    }
 
                     try {
                         ShareActivity.start(activity, drawableUtil.saveBitmapToFile(thumbBitmap), uri);
                         // The caller finishes only after ShareActivity starts; on a save failure
-                        // the error is only logged and the screen stays open.
+                        // the user is told and the screen stays open.
                         activity.finish();
                     } catch (IOException e) {
-                        Log.e("Can't save video thumbnail");
+                        Log.e("Can't save video thumbnail", e);
+                        notifyMediaFailure(activity);
                     }
                 }
             }
 
         } else if (requestCode == UCrop.REQUEST_CROP) {
             if (resultCode == Activity.RESULT_OK) {
-                // The crop output opens ShareActivity with no second URI; a null output leaves the
-                // current screen open.
+                // The crop output opens ShareActivity with no second URI; a null output tells the
+                // user and leaves the current screen open.
                 final Uri resultUri = UCrop.getOutput(data);
 
                 if (resultUri != null) {
                     ShareActivity.start(activity, resultUri, null);
                     activity.finish(); //finish camera
+                } else {
+                    Log.e("Crop returned no image");
+                    notifyMediaFailure(activity);
                 }
 
             } else if (resultCode == UCrop.RESULT_ERROR) {
-                // A crop error and a cancelled crop are only logged, and the current screen stays
-                // open in both cases.
-                Log.e("Error  crop image");
+                // A crop error is reported to the user, while a cancelled crop is only logged; the
+                // current screen stays open in both cases.
+                Throwable cropError = UCrop.getError(data);
+                if (cropError != null) {
+                    Log.e("Error  crop image", cropError);
+                } else {
+                    Log.e("Error  crop image");
+                }
+                notifyMediaFailure(activity);
             } else {
                 Log.w("Photo crop was canceled");
             }
